The widget test only ever places one widget, so it never shows what happens when a user has several instances on the home screen. Two behaviours matter there and nothing pins them down. An update that names several ids should fill every one of them with the same place, temperature and icon. An update that names only one id should leave the other widgets exactly as they were. The test should cover both cases, using the same Fahrenheit switch and second fix that the existing test uses. Sending the update and waiting for a reply should work for any number of widgets.

Today the single test creates one widget with createWidget, simulates a fix near Brunei Airport and waits in fixLocationAndWait until that widget's icon drawable changes. It then reads the three views. Next it switches PrefsHelper to Fahrenheit, sends an ACTION_APPWIDGET_UPDATE broadcast naming that one id, idles the main looper and simulates a second fix near Kuala Belait. Every wait and every check is tied to a single widgetId. Nothing here tells us whether the provider loops over the ids it is handed, or whether it quietly updates every widget it knows of.

Both of those are real ways for the widget to go wrong. When a launcher hands onUpdate several ids, a provider that only writes to the first one leaves the rest blank. A provider that calls updateAppWidget on ids it was not given overwrites widgets the system did not ask it to touch. The current test passes either way because there is only ever one id.

I want two new cases. The first places two widgets together with ShadowAppWidgetManager.createWidgets, which creates them in one go and hands both ids to the provider, probably in a single onUpdate. It then expects both to show "29°C", "Brunei Airport" and the rain drawable. Then, with the unit set to Fahrenheit and an update naming both ids, it expects both to show "87.8°F", "Kuala Belait" and sunny. The second case starts the same way. It then sends the Fahrenheit update for the first id only and expects the first widget to move to Kuala Belait in Fahrenheit. The second widget must still read "29°C" and "Brunei Airport" with rain, and must hold the very same drawable object it had before.

To make that work, fixLocationAndWait has to wait on more than one widget. I keep the existing three-argument form taking a single id, so the current test reads the same. That form delegates to a new overload taking an int array. The overload records the current drawable of each widget in a parallel array. It delivers the fix to both providers as before. It then waits until every listed widget has a non-null drawable that differs by reference from the recorded one. The loop returns false on the first widget that is still stale or still empty. So one widget updating while the other lags does not end the wait early. That matters because the reply comes back on OkHttp's thread, and the icon is the last view set for each widget.

I considered asserting on a single "any widget changed" condition, or waiting on just the first id and then reading the second. Either would let a slow second update slip past and make the test flaky, failing when the second widget is read before it is filled. Waiting on all of them is the straightforward reading of "one update fills every widget it names".

The broadcast block in the existing test moves into a helper that takes the ids as varargs, along with its comments about setPackage, the ids extra and idling the looper. Both new tests and the old one need exactly that sequence. Without the helper the new tests would copy it twice. Calling it with one id builds the same Intent as today: the same action, the same package and an int array holding just that id. It still idles the main looper immediately after sending, so onUpdate is registered and waiting before the next fix is simulated.

I also add a small assertShows helper that reads the temperature text, the location text and the drawable's created-from resource id for one widget. The new tests check the same triple up to six times, and writing each as three assertEquals lines would bury the point. The existing test keeps its inline asserts. None of its checks change or loosen, and its only change is that the broadcast now goes through the helper.

Some example values. Under the present code, a launcher that places two widgets and a provider that writes only to appWidgetIds[0] would go untested. The second widget's tv_temp would keep whatever the layout inflated with. With the new first case, that widget's tv_temp must read "29°C" after the airport fix, so the gap shows up as a failed assertEquals, or as a timeout in Screen.await because its icon never becomes non-null. In the second case, if the provider ignored EXTRA_APPWIDGET_IDS and updated all widgets, the second widget would end up reading "87.8°F" instead of "29°C", and assertSame on its drawable would fail.

There is one limit in the second case. The wait ends as soon as the first widget's icon is new. If a faulty provider updated the second widget later in the same callback, that write could in principle land after the checks. The provider probably sets all views for all ids inside one callback, so the window is narrow. I accept it rather than adding an arbitrary sleep, which the file avoids everywhere else.

Fahrenheit persistence between tests is not a worry. Robolectric gives each test a fresh application and fresh shared preferences, so each new test starts in Celsius like the existing one. That is why both can expect "29°C" first. The widget ids come back from createWidgets as an int array. Index 0 and index 1 are the only ones used, because I ask for exactly two.

Beyond the helpers and tests, the only other changes are a static import of assertSame and the header comment at the top of the file. That comment describes a single widget, so I extend it to mention the two-widget cases. The Screen.await message becomes "a reply to reach every widget". It is only a description shown on timeout, and with a single id it still reads correctly. The javadoc on the single-id form stays accurate, because it still delivers one fix and waits for the reply to reach the views.

@@ -3,12 +3,14 @@
  * is created, a fix is simulated on both providers, and the test waits until the remote views show
  * a new icon before reading the temperature, place and icon. A second update arrives as an
  * ACTION_APPWIDGET_UPDATE broadcast after the unit preference is switched to Fahrenheit, and with
- * a fix elsewhere the same views must show Fahrenheit and the other station. setUp grants both
- * location permissions before any widget exists.
+ * a fix elsewhere the same views must show Fahrenheit and the other station. Two widgets placed
+ * together must both be filled by one update, and an update naming only one of them must leave the
+ * other as it was. setUp grants both location permissions before any widget exists.
  */
 package com.talvalin.bruneiweather.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,14 +79,7 @@
 
         // the next update through the manifest's receiver, with the unit set to Fahrenheit
         PrefsHelper.setTemperatureUnit(context, "fahrenheit");
-        // setPackage makes the broadcast explicit to this app, so the receiver declared in the
-        // manifest gets it, and the ids extra limits the update to this widget.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setPackage(context.getPackageName())
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
-        // Idling delivers the broadcast so that onUpdate has run and is waiting before the next
-        // fix is simulated.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestUpdate(widgetId);
         fixLocationAndWait(widgetId, 4.58, 114.23);
 
         view = widgets.getViewFor(widgetId);
@@ -94,14 +89,60 @@
         assertEquals(R.drawable.sunny, shadowOf(icon(widgetId).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void oneUpdateFillsEveryWidgetItNames() throws Exception {
+        // two widgets placed together: both ids are handed to the provider at once
+        int[] widgetIds = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widget_default, 2);
+        fixLocationAndWait(widgetIds, 4.95, 114.93);
+        for (int widgetId : widgetIds) {
+            assertShows(widgetId, "29°C", "Brunei Airport", R.drawable.rain);
+        }
+
+        PrefsHelper.setTemperatureUnit(context, "fahrenheit");
+        requestUpdate(widgetIds);
+        fixLocationAndWait(widgetIds, 4.58, 114.23);
+        for (int widgetId : widgetIds) {
+            assertShows(widgetId, "87.8°F", "Kuala Belait", R.drawable.sunny);
+        }
+    }
+
+    @Test
+    public void updateForOneWidgetLeavesTheOtherAsItWas() throws Exception {
+        int[] widgetIds = widgets.createWidgets(WeatherWidgetProvider.class, R.layout.widget_default, 2);
+        fixLocationAndWait(widgetIds, 4.95, 114.93);
+        Drawable otherIcon = icon(widgetIds[1]).getDrawable();
+
+        // only the first id is named, so only the first widget moves to Fahrenheit and the new
+        // place
+        PrefsHelper.setTemperatureUnit(context, "fahrenheit");
+        requestUpdate(widgetIds[0]);
+        fixLocationAndWait(widgetIds[0], 4.58, 114.23);
+
+        assertShows(widgetIds[0], "87.8°F", "Kuala Belait", R.drawable.sunny);
+        // the second widget keeps the Celsius reading, the place and the very drawable it had
+        assertShows(widgetIds[1], "29°C", "Brunei Airport", R.drawable.rain);
+        assertSame(otherIcon, icon(widgetIds[1]).getDrawable());
+    }
+
     /**
      * Delivers one fix, then waits for the server's reply to reach the views. Here Retrofit calls
      * back on OkHttp's thread, so the wait ends when the icon, the callback's last view, is new.
      */
     private void fixLocationAndWait(int widgetId, double latitude, double longitude) {
-        // The current drawable is kept so that the wait can tell a newly set icon from the old
-        // one.
-        Drawable before = icon(widgetId).getDrawable();
+        fixLocationAndWait(new int[]{widgetId}, latitude, longitude);
+    }
+
+    /**
+     * Delivers one fix, then waits until every widget in widgetIds shows a new icon, so that a
+     * widget filled early does not end the wait while another is still waiting for its reply.
+     */
+    private void fixLocationAndWait(int[] widgetIds, double latitude, double longitude) {
+        // The current drawables are kept so that the wait can tell a newly set icon from the old
+        // one on each widget.
+        Drawable[] before = new Drawable[widgetIds.length];
+        for (int i = 0; i < widgetIds.length; i++) {
+            before[i] = icon(widgetIds[i]).getDrawable();
+        }
         // The same fix goes to both GPS and network providers, so whichever one the widget listens
         // to receives it.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
@@ -111,12 +152,36 @@
             location.setTime(System.currentTimeMillis());
             locations.simulateLocation(location);
         }
-        // The condition compares by reference, so any newly set drawable ends the wait; the null
-        // check covers the first update, before any icon is set.
-        Screen.await("a reply to reach the widget", () -> {
-            Drawable now = icon(widgetId).getDrawable();
-            return now != null && now != before;
+        // The condition compares by reference, so a newly set drawable on every widget ends the
+        // wait; the null check covers the first update, before any icon is set.
+        Screen.await("a reply to reach every widget", () -> {
+            for (int i = 0; i < widgetIds.length; i++) {
+                Drawable now = icon(widgetIds[i]).getDrawable();
+                if (now == null || now == before[i]) {
+                    return false;
+                }
+            }
+            return true;
         });
+    }
+
+    /** Sends the next update through the manifest's receiver for exactly the given widgets. */
+    private void requestUpdate(int... widgetIds) {
+        // setPackage makes the broadcast explicit to this app, so the receiver declared in the
+        // manifest gets it, and the ids extra limits the update to these widgets.
+        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setPackage(context.getPackageName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
+        // Idling delivers the broadcast so that onUpdate has run and is waiting before the next
+        // fix is simulated.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShows(int widgetId, String temp, String place, int iconRes) {
+        View view = widgets.getViewFor(widgetId);
+        assertEquals(temp, text(view, R.id.tv_temp));
+        assertEquals(place, text(view, R.id.tv_location));
+        assertEquals(iconRes, shadowOf(icon(widgetId).getDrawable()).getCreatedFromResId());
     }
 
     private ImageView icon(int widgetId) {
